The reminder minutes on a notification event pass through this serializer exactly as given, in both directions. Negative values, which would remind after the event has started, and repeated values, which schedule the same reminder twice, are kept on read and sent on write. When the list element appears twice in the input, the two lists are probably merged, even though the decode loop promises that a repeat replaces the earlier value. Reminder lists should come out clean and in a predictable order whichever way they travel. Events without a list must behave as they do today.

Index 3, remindBeforeMinutes, is the only element this serializer handles as a plain, non-nullable list of Int. On decode it goes through decodeSerializableElement with a fresh SerialLists.listOf(IntSerializer.INSTANCE), and the value read so far is passed back in as the previous value. Whatever list arrives is stored in the local, bit 8 is set in the mask, and the list goes unchanged into the NotifEvent constructor. On encode, a non-null list is written as it stands and a null list is skipped. Nothing anywhere looks at the entries themselves.

That leaves three gaps, all about what the list means rather than how it is framed. A negative number of minutes before the start is a reminder after the start, which no caller can want. A value listed twice schedules the same reminder twice. The third gap comes from the repeat handling: the comment at the top of the decode loop says a repeated index replaces the earlier value, but for a list serializer a non-null previous value is probably merged, with new entries appended to the old ones. So a payload that carries remindBeforeMinutes twice probably ends up with both lists joined together, and duplicates are the likely result.

I want one rule that both directions share: drop negative entries, keep each remaining value once, and leave it where it first appeared. I choose first-occurrence order over sorting because the sender may have ordered the list on purpose, and keeping that order is the smallest change to what callers already get. A LinkedHashSet does exactly this in one pass, and copying it into a new ArrayList gives back an ordinary mutable list, like the one the decoder produces today. I do not wrap it as unmodifiable, because code that reads NotifEvent may be mutating the list, and that would break it.

This rule goes in a single static helper at the end of the class, and deserialize and serialize both call it. Putting it in the constructor is the other place a reader might reach for, but NotifEvent belongs to other code, and this serializer's job is exactly where wire values are turned into objects and back. One helper also means the read and write rules cannot drift apart.

For the repeat problem, the decode call for index 3 passes null as the previous value instead of remindBeforeMinutes. With no previous value the list serializer probably deserializes fresh, so a second remindBeforeMinutes replaces the first, as the loop comment already claims. I leave the nullable elements alone, including game, whose comment says outright that it hands the earlier value to the decoder. That behaviour belongs to a different serializer and is not what this task is about.

Normalization on decode runs once, after endStructure and before the constructor call, and not inside case 3. Doing it in the case would work too, but running it after the loop makes it clear that the constructor sees exactly one cleaned list, however many times index 3 appeared. The mask is left alone. Bit 8 still means the element was present in the input.

That raises the first edge case: a list that was present but held only negative values. After cleaning it is empty. I keep it as an empty list with bit 8 set and do not clear the bit so the constructor default applies. The sender did send a list, and falling back to the default would invent reminders the sender never asked for. An empty list that arrives empty also stays empty, as it does today.

A null list stays null through the helper. On decode that is the absent case: bit 8 is clear, the local is null, and the constructor default applies exactly as before. On encode the helper's result replaces the direct null check, so a null list is still never written and a non-null one always is, with no shouldEncodeElementDefault check, as the existing comment says. An empty result is non-null and is written as an empty list, the same as today.

Null entries inside the list are possible only from code that builds a NotifEvent by hand, since IntSerializer never yields null. Writing such a list today would probably fail inside the Int serializer. The helper skips null entries together with negatives, so encoding gets a clean list instead of an error. Zero is kept, because a reminder at the moment of the start is meaningful.

Take an input with status "x" and remindBeforeMinutes [10, -5, 10, 0, 30]. Today the mask is 4 | 8 = 12 and the event gets [10, -5, 10, 0, 30]. With the new lines the mask is still 12 and the event gets [10, 0, 30]. For an input holding remindBeforeMinutes [-1] alone, the mask is 8 both before and after, and the list changes from [-1] to an empty list.

For the repeat case, take remindBeforeMinutes [5] followed later by remindBeforeMinutes [15]. Today the second call receives [5] as its previous value, and the result is probably [5, 15]. With null passed instead, the result is [15]. On the encode side, an event built in code with [60, 60, 15] is written as [60, 15] where today it is written as [60, 60, 15], and an event with a null list writes nothing for index 3 in both cases.

Callers that go through INSTANCE keep the same signatures, including NotifSerializer, which nests this serializer at its element 11, and SerializerHolder, which hands INSTANCE out. They get the cleaned list and nothing else changes. The descriptor, childSerializers and the element names and indices stay as they are, so the wire shape does not move: index 3 is still a list of Int with the same name. The only difference a server or stored payload can see is that the values are cleaner.

Besides the code, the header comment and the class Javadoc need a sentence each saying that reminder entries are cleaned, and the case 3 comment has to explain why the previous value is no longer passed. Two new imports, ArrayList and LinkedHashSet, come in next to List. The helper is package-private static, so a test in the same package can call it directly without building a decoder.

A test should cover the helper on its own: null in gives null out, [10, -5, 10, 0, 30] gives [10, 0, 30], a list that is all negative gives an empty list, a null entry is dropped, and the returned list is never the same instance as the argument. A round trip through a real format should check that a repeated remindBeforeMinutes keeps only the last list, that the mask still has bit 8 set when the list was present but cleaned to empty, and that encoding [60, 60, 15] writes [60, 15] while a null list writes no key at all.

@@ -2,16 +2,22 @@
  * Reads and writes NotifEvent the same way GeneratedModelSerializer handles GameSetup: one static
  * descriptor and INSTANCE, and a decode loop that stores each element in a local and sets its bit
  * in a presence mask, followed by one constructor call. The encoder writes the elements in index
- * order. Index 3, the list of reminder minutes, is the one element not treated as nullable.
+ * order. Index 3, the list of reminder minutes, is the one element not treated as nullable. Its
+ * entries are cleaned the same way in both directions: negative minutes and repeated values are
+ * dropped, and the first occurrence of each remaining value keeps its place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Serializer for NotifEvent with 7 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * Reminder minutes are passed through {@link #normalizeReminders(List)} on read and on write, so an
+ * event never carries a negative or repeated reminder, whichever way it travelled.
  */
 public final class GeneratedValueSerializer implements GeneratedSerializer {
     /**
@@ -80,8 +86,10 @@
                     break;
                 case 3:
                     // Decoded with the non-nullable call and the list serializer, matching
-                    // childSerializers; a new list serializer is made on each read.
-                    remindBeforeMinutes = (List<Integer>) structure.decodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(IntSerializer.INSTANCE), remindBeforeMinutes);
+                    // childSerializers; a new list serializer is made on each read. No previous
+                    // value is passed, so a repeated list replaces the earlier one instead of
+                    // being merged into it. Entries are cleaned once, after the loop.
+                    remindBeforeMinutes = (List<Integer>) structure.decodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(IntSerializer.INSTANCE), null);
                     seen |= 8;
                     break;
                 case 4:
@@ -105,6 +113,10 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // A present list stays present even if cleaning empties it: bit 8 is kept, so the
+        // constructor receives an empty list rather than falling back to its default. An absent
+        // list stays null and the default applies as before.
+        remindBeforeMinutes = normalizeReminders(remindBeforeMinutes);
         // The mask comes first, then the seven values in index order.
         return new NotifEvent(seen, startsAt, endsAt, status, remindBeforeMinutes, game, join, changeNote);
     }
@@ -138,9 +150,12 @@
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.status);
         }
         // The list has no shouldEncodeElementDefault check: a non-null list is always written and
-        // a null one never is, whatever the format's default setting.
-        if (value.remindBeforeMinutes != null) {
-            structure.encodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(IntSerializer.INSTANCE), value.remindBeforeMinutes);
+        // a null one never is, whatever the format's default setting. What is written is the
+        // cleaned copy, so a list built in code with negative, null or repeated entries goes out
+        // in the same shape that deserialize would produce from it.
+        List<Integer> reminders = normalizeReminders(value.remindBeforeMinutes);
+        if (reminders != null) {
+            structure.encodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(IntSerializer.INSTANCE), reminders);
         }
         if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.game != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, IndexedRefSerializer.INSTANCE, value.game);
@@ -154,4 +169,26 @@
         // Closes the structure after the last element write, as deserialize does.
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the reminder minutes as they are stored and sent: null entries and negative values,
+     * which would remind after the event has started, are dropped, and each remaining value is
+     * kept once at the position of its first occurrence. Zero is kept, as a reminder at the start.
+     * A null list gives null, so the presence rules of index 3 are unchanged, and a non-null list
+     * always gives a new list, never the one passed in, so later changes to either do not leak
+     * into the other.
+     */
+    static List<Integer> normalizeReminders(List<Integer> minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (Integer minute : minutes) {
+            if (minute == null || minute < 0) {
+                continue;
+            }
+            kept.add(minute);
+        }
+        return new ArrayList<>(kept);
+    }
 }
